The reporting bean gives only an absolute count of how often a question was asked. Every report that shows "asked in x % of interviews" has to fetch the result count as well and divide by it. Each caller also has to handle a report with no results, where integer division throws and double division gives NaN. I want the bean to offer the share of results in which a question was asked, as a ratio and as a percentage. An empty report should give 0. The values should follow the same finish-before-use rule as the other figures.

The interface offers `getAskedCountForQuestion(String varName)`, documented as the number of results in which the question was asked. It also offers `getResultCount()`, which has no documentation at all. A question report nearly always wants the relative figure, not only the absolute one, and today nothing provides it. Every consumer has to combine the two calls and guard the division.

That guard is easy to get wrong. With plain ints, `asked / count` truncates to 0 for any question not asked in every result, and it throws an ArithmeticException when the count is 0. Cast to double, the same empty report gives NaN for 0/0. NaN then ends up in charts or exported tables. So the division belongs in one place, next to the two figures it is built from.

The interface is implemented elsewhere, at least through `IQuestionnaireResultReportingFacade`, which extends it, and probably by one or more concrete beans. Adding abstract methods would force every implementation to change at once. So I define the new accessors as default methods that rely only on `getResultCount()` and `getAskedCountForQuestion(varName)`. Existing implementations get the behaviour for free, and an implementation with a cheaper or more exact source can still override it.

I expose two methods. `getAskedRatioForQuestion` returns a value meant to lie between 0 and 1. `getAskedPercentageForQuestion` is the same value times 100. The percentage is what report tables show. The ratio is what anyone doing further arithmetic wants. I deliberately do not round the percentage: the number of decimals is a presentation concern, and rounding here would lose precision for the ratio's users.

I use `getResultCount()` as the denominator rather than `getAllResultsCount()`. The asked count is computed over the results loaded into the current report, which are probably filtered and possibly exclude cancelled ones. The matching base is therefore the report's result count, not the overall total. Because `getResultCount()` has no javadoc yet, I document it as the number of results of the current report and point out that it is the base of the ratio. The class comment already says `getQuestionReport` is valid only after `finishQuestionnaireResultReport`. The asked counts are probably populated during the same load-and-finish sequence, so I extend that comment and the new javadoc to say the derived values follow the same rule. I also add a `@see` from `getAskedCountForQuestion` to the ratio so readers of the existing method find the relative figure.

For edge cases, a result count of 0 or below returns 0 instead of dividing, so an empty or fully filtered report gives 0 % rather than NaN or an exception. I do not clamp when the asked count exceeds the result count. That would mean inconsistent data, and hiding it behind a capped 100 % would make it harder to notice. The javadoc therefore says "between 0 and 1 for consistent data". The asked count is fetched once per ratio call, and the percentage delegates to the ratio, so the two can never disagree.

Take a report with 120 results where the variable was asked 30 times. Today callers get 30 from `getAskedCountForQuestion` and 120 from `getResultCount()`, and must compute the share themselves. With the new methods the ratio is 0.25 and the percentage is 25.0. For a report where the filter left no results, both the count and the asked count are 0. A naive double division would give NaN; the new methods return 0.0 for both. No existing signature, return value or documented order changes, so current callers are unaffected.

A test should use a stub implementation with fixed counts and pin down four things. It should check 30 of 120 giving 0.25 and 25.0, and 0 of 0 giving 0.0 for both. It should check that a question asked in every result gives exactly 1.0 and 100.0. It should also confirm that an implementation overriding the ratio is picked up by the percentage method.

@@ -12,7 +12,8 @@
 
 /**
  * Stateful: call an initialize method, load the results, call finishQuestionnaireResultReport, and
- * only then call getQuestionReport.
+ * only then call getQuestionReport. The same holds for the asked ratio and percentage of a question,
+ * which are derived from getAskedCountForQuestion and getResultCount.
  */
 public interface IResultReportingBean {
 
@@ -98,6 +99,10 @@
 	public void finishQuestionnaireResultReport();
 
 	
+	/**
+	 * 
+	 * @return - The number of results of the current report. Base of "getAskedRatioForQuestion(String varName)".
+	 */
 	public int getResultCount();
 
 	public int getResultCanceledCount();
@@ -131,6 +136,7 @@
 	 * Get the asked count for the given question variable.
 	 * @param varName
 	 * @return askedCount - The number of results where this question was asked.
+	 * @see #getAskedRatioForQuestion(String)
 	 */
 	public int getAskedCountForQuestion(String varName);
 	
@@ -141,5 +147,29 @@
 	 */
 	public ResultCountPerTimestampTO getResultCountsByTimestamp(String projectId, TimestampResolution resolution);
 
+	/**
+	 * Get the share of results in which the given question variable was asked.
+	 * Like "getAskedCountForQuestion(String varName)" this is only valid after "finishQuestionnaireResultReport()".
+	 * @param varName
+	 * @return askedRatio - The asked count divided by the result count, between 0 and 1 for consistent data.
+	 * 			Returns 0 if the report contains no results.
+	 */
+	public default double getAskedRatioForQuestion(String varName) {
+		int resultCount = getResultCount();
+		if (resultCount <= 0) {
+			return 0d;
+		}
+		return (double) getAskedCountForQuestion(varName) / resultCount;
+	}
+
+	/**
+	 * Same as "getAskedRatioForQuestion(String varName)", scaled to percent.
+	 * @param varName
+	 * @return askedPercentage - Between 0 and 100 for consistent data, 0 if the report contains no results.
+	 */
+	public default double getAskedPercentageForQuestion(String varName) {
+		return getAskedRatioForQuestion(varName) * 100d;
+	}
+
 
 }
